The starter can record a race start twice from one intended press. The volume keys ignore auto-repeat, but a quick double tap, or pressing volume up and then volume down, gives fresh key presses, and each one starts the race again. Once a volume press has started the race, any volume press that follows within a second should be ignored, so a fumbled press does not overwrite the start time.

Today `onKeyDown` consumes both volume keys. On a press whose `getRepeatCount()` is zero, and when `allowVolumeRockerToStartRace` is set, it turns the uptime-based `getDownTime()` into wall-clock milliseconds and calls `startRace`. The repeat-count check only filters the auto-repeat events a held key produces. A second separate press has a repeat count of zero again. So does pressing the other volume key while fumbling the phone. Each such press goes through the whole path and calls `startRace` with a new time. The only safeguard is the comment saying "Only the first down event can start a race", which holds for one key and not for a sequence of presses.

I want a short lockout after each press that is accepted. I store the down time of the last press that started a race in a new field, `lastVolumeStartDownTime`. It starts at -1, meaning no press has been accepted yet. A new constant, `MIN_MILLIS_BETWEEN_VOLUME_STARTS`, is set to 1000L. I compare `keyDownTime` values directly instead of the derived epoch times. Both down times come from the uptime clock, which is monotonic, so a wall-clock adjustment between two presses cannot shrink or stretch the gap. I could have guarded in `startRace`, or compared `System.currentTimeMillis()` there. The key's own down time is the better choice because it is the moment of the press, which is what the existing conversion already relies on.

The check sits right around the `startRace` call. The computation and the `AppLog.info` line that reports `stopTimeMillisSinceEpoch` still run for every qualifying press, so an ignored press still shows in the log. A second info line then says it was ignored and gives both down times. The volume key is still consumed, because `handled = true` stays outside the new branch. For example, say the first press is at down time 50,000 and the field is -1. It starts the race and the field becomes 50,000. A volume-down press at 50,400 gives a gap of 400, which is under 1000, so it is logged and ignored. A later press at 51,200 gives a gap of 1200, starts the race again, and moves the field to 51,200.

Edge cases. The timestamp is recorded before `startRace` runs. If `service` is still null, `startRace` only warns, and presses in the next second are also dropped. I accept this because the service is normally bound well before a race starts. The field is an instance field, so recreating the activity resets it and the first press after that always goes through. When the rocker setting is off, nothing is recorded, so turning it on never carries over a stale lockout.

A test should send two zero-repeat volume down events with down times 400 ms apart and check that `handleTimingAction` is called only once. It should then send a third event 1200 ms after the first and check that a second call happens with the converted time. A fourth case: a press with a repeat count above zero changes nothing, so the field stays put.

@@ -41,6 +41,15 @@
 public final class StarterActivity extends WtBaseActivity {
 
     private static final String TAG = "WT.StarterActivity";
+    /**
+     * Minimum gap, in milliseconds of key down time, between two volume key presses that may each
+     * start a race. A later press inside this window is treated as an accidental double press.
+     */
+    private static final long MIN_MILLIS_BETWEEN_VOLUME_STARTS = 1000L;
+    /**
+     * Uptime-based down time of the last volume key press that started a race, or -1 if none has.
+     */
+    private long lastVolumeStartDownTime = -1L;
     /**
      * Set from settings in onCreate and checked only on volume key presses.
      */
@@ -194,7 +203,17 @@
                             + " eventTime=" + event.getEventTime()
                             + " upTimeMillis=" + SystemClock.uptimeMillis()
                             + " stopTimeMillisSinceEpoch=" + stopTimeMillisSinceEpoch);
-                    startRace(stopTimeMillisSinceEpoch);
+                    // A quick second tap, or the other volume key, is a fresh press with a repeat
+                    // count of zero; presses closer than MIN_MILLIS_BETWEEN_VOLUME_STARTS to the
+                    // last accepted one are ignored so a single start is not recorded twice.
+                    if (lastVolumeStartDownTime >= 0
+                            && keyDownTime - lastVolumeStartDownTime < MIN_MILLIS_BETWEEN_VOLUME_STARTS) {
+                        AppLog.info(TAG, "#onKeyDown ignoring volume press keyDownTime=" + keyDownTime
+                                + " lastVolumeStartDownTime=" + lastVolumeStartDownTime);
+                    } else {
+                        lastVolumeStartDownTime = keyDownTime;
+                        startRace(stopTimeMillisSinceEpoch);
+                    }
                 }
             }
             handled = true;
